The icon from notSelectedIcon takes one colour, and the inside of its filled shape is a hole. On a photo, a map or a surface close to that colour, the thin band and the arc get lost, and the caller can do nothing about it inside the icon.

Callers should be able to give two optional colours: one that fills the inside of the shape, and one that draws a halo around both the shape and the arc. Opaque colours are enough. Calls that pass only the main colour, or nothing, must draw exactly what they draw today.

At present notSelectedIcon has a single parameter, color, and both paths use it. The first path is filled with SolidColor(color) and has no stroke. The second has no fill and is stroked with the same colour at a width of 3.0 units. Whatever lies behind the icon therefore shows through the hole in the shape and runs right up to both edges of the band.

That works on a plain surface with good contrast, but not on a mixed one. If a caller passes Color.White and places the icon over a picture with light areas, the band and the arc vanish wherever the picture is light. Choosing another main colour only moves the problem to other areas. What is missing is a second and a third colour inside the vector itself.

The obstacle is how the shape is written. Both contours sit inside one path block, because the NonZero rule needs them together: the inner contour winds the other way and is cut out of the outer one. An interior fill needs the inner contour alone, and a halo needs the outer contour alone. While both are written straight into one block, neither can be used a second time without copying a long run of offsets.

So I build the three parts first as lists of path nodes, with PathData from the same vector package. They are outline, interior and arc. The band then takes outline + interior as its path data, which gives the same commands in the same order as today. The offsets stay where they are, and no number in them is written twice.

The split is safe at both starting points. The outer contour opens with a relative move, which starts from the origin only when it is the first command. It is still first in outline, and first in the joined list. The inner contour opens with an absolute moveTo to (47.396, 32.12), so it means the same thing on its own as it does after the outer contour's close().

I considered a box or a circle behind the icon, drawn by the caller, but that changes the look of the icon instead of following its shape. I also considered filling the whole outer contour with the interior colour and drawing the band on top. That is simpler, but the antialiased outer edge of the band would then pick up a fringe of the interior colour. Filling only the inner contour keeps the outer edge clean.

Filling exactly to the inner contour has its own flaw: two antialiased edges that meet on the same line usually leave a faint seam. I therefore stroke the interior in its own colour as well, with a width of 0.5 units. A quarter of a unit then slips under the band, which is painted later and hides it. The inner contour's left side runs near x 16.7, and the band is probably well over a unit thick there, so this overlap should not come out on the far side.

The halo needs two different widths, because the parts differ. The outer contour is a fill edge with no width of its own, so a stroke of 3 units shows 1.5 units outside it. The arc is already 3 units wide, so its halo must be 6 units wide to show 1.5 units on each side. I keep the arc's width in one constant, so that the arc and its halo cannot drift apart.

Caps and joins matter here too. The arc has butt ends, and a halo with butt ends would stop on the same line and leave both tips bare. Round caps fix that, although they reach further past the tip than the halo reaches at the sides. Round joins on the outer contour avoid the miter spikes that a wide stroke could grow at sharp corners. The halo stays inside the viewport: the arc's centre line goes down to about y 54.7, and 3 more units give about 57.7 out of 64.

Two calls show the difference. Today notSelectedIcon(Color.White) gives two white paths. At the arc's start, (50, 48), the curve heads straight down, so the stroke covers x from 48.5 to 51.5 and everything beside it is background. With the new lines the same call still gives those two paths and nothing else, because both optional colours default to Color.Unspecified and their layers are skipped.

Passing a green interiorColor and a black haloColor as well gives five paths. The two black halo strokes come first, then the green interior, then the white band and the white arc. At (50, 48) the black now covers x from 47 to 53, with the white stroke from 48.5 to 51.5 on top of it. The round cap takes the black up to y 45, three units past the flat end of the arc. The area inside the inner contour is green where the background used to show.

Two limits belong in the documentation of the function. The layers overlap on purpose, so a translucent interior colour would look denser along its rim, and a translucent main colour would let the halo through the band. A tint applied to the whole vector also turns every layer into one colour, which would undo the feature. Callers who use the new colours have to draw the icon without a tint.

The new parameters follow color and have defaults, so a source call with no argument or with one colour still compiles and means the same. I use Color.Unspecified as the default and not Color.Transparent, because a transparent colour would add paths that paint nothing. I also keep the band's 0.084 stroke width, although a null stroke makes it idle, so that the default vector keeps the same attributes as well as the same picture.

A test should first pin down the default: the root group holds exactly two paths, the first filled and the second stroked at 3.0, both in the main colour. It should then check that haloColor alone puts two paths in front of those, that interiorColor alone puts one there, and that both together give five in the order halo, interior, band, arc. Finally, the band's path data should be the same list of nodes whether or not the optional colours are given.

@@ -1,10 +1,16 @@
 /*
  * Builds an icon on a 64-unit viewport shown at 100 dp by default, where one unit is about 1.56
- * dp. Both paths use the caller's colour: a filled shape made of two contours, and an open arc
- * stroked beneath it. The filled path's inner contour winds opposite to its outer one, so under
- * NonZero it is cut out where it lies inside, leaving a band; reversing either contour's point
- * order would fill it solid. Every step after a contour's start is relative, so each point depends
- * on all earlier offsets in that contour.
+ * dp. The caller's main colour paints two parts: a filled shape made of two contours, and an open
+ * arc stroked beneath it. Two further colours are optional and draw nothing unless given: one
+ * fills the inside of the shape, the other puts a halo behind the shape and the arc.
+ *
+ * The outer contour, the inner contour and the arc are each built once as a list of path nodes,
+ * because the optional layers reuse them. The inner contour winds opposite to the outer one, so
+ * when both are filled together under NonZero it is cut out where it lies inside, leaving a band;
+ * reversing either contour's point order would fill it solid. Every step after a contour's start
+ * is relative, so each point depends on all earlier offsets in that contour.
+ *
+ * Layers are added from back to front: halo, interior, band, arc.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -13,26 +19,48 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 
-/** Builds a new "IconNotSelect" icon drawn in [color]. */
-fun notSelectedIcon(color: Color = Color.Black): ImageVector {
+/** Width of the arc's own stroke, in viewport units. */
+private const val ArcWidth = 3.0f
+
+/** How far the halo shows past the edge of the part it surrounds, in viewport units. */
+private const val HaloReach = 1.5f
+
+/** How far the interior fill runs under the band around it, in viewport units. */
+private const val InteriorOverlap = 0.25f
+
+/**
+ * Builds a new "IconNotSelect" icon whose band and arc are drawn in [color].
+ *
+ * [interiorColor] fills the inside of the shape, which is see-through when the colour is left
+ * out. [haloColor] draws an edge around the shape and the arc, so that they stand out from a
+ * background close to [color]; without it there is no edge.
+ *
+ * The layers overlap, so all colours are best opaque: a translucent one lets the layers below it
+ * show through. A tint applied to the whole vector replaces all of these colours with one, so an
+ * icon that uses the optional colours has to be drawn without a tint.
+ */
+fun notSelectedIcon(
+    color: Color = Color.Black,
+    interiorColor: Color = Color.Unspecified,
+    haloColor: Color = Color.Unspecified
+): ImageVector {
     return Builder(
         name = "IconNotSelect", defaultWidth = 100.0.dp, defaultHeight =
         100.0.dp, viewportWidth = 64.0f, viewportHeight = 64.0f
     ).apply {
-        // Stroke is null, so the 0.084 stroke width draws nothing and only the fill shows.
-        path(
-            fill = SolidColor(color), stroke = null, strokeLineWidth = 0.084f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
-            // As the path's first command, this relative move starts from the origin and lands on
-            // (48.32, 29.81).
+        // Outer contour: the outside edge of the shape. The band fills it together with the inner
+        // contour, and the halo strokes it on its own.
+        val outline = PathData {
+            // This relative move is the first command both here and in the band's joined path, so
+            // it starts from the origin and lands on (48.32, 29.81).
             moveToRelative(dx = 48.32f, dy = 29.81f)
             // The outer contour runs from the right up to a top near (30.17, 7.81), down the left
             // side near x 15.1, round the bottom to (38.25, 49.45) and back up to (48.69, 33.06).
@@ -109,6 +137,10 @@
             // The last curve ends at (48.338, 29.755), about 0.06 units from the start, so close()
             // adds only a tiny edge.
             close()
+        }
+        // Inner contour: the edge of the hole in the band. It starts with an absolute move, so it
+        // lands in the same place after the outer contour and on its own as the interior fill.
+        val interior = PathData {
             // The inner contour is traced the other way round from the outer one: from (47.396,
             // 32.12) down to (37.80, 47.41), then leftwards in steps, up the left side near x
             // 16.7, across the top near y 9.5 and back down the right.
@@ -230,12 +262,8 @@
             // 0.39 units back to the start.
             close()
         }
-        // Stroke-only arc, 3 units wide, with butt ends so it stops flat at both endpoints.
-        path(
-            fill = null, stroke = SolidColor(color), strokeLineWidth = 3.0f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
+        // Centre line of the open arc, stroked by the arc itself and, more widely, by its halo.
+        val arc = PathData {
             // Runs from (50, 48) through (43.4, 53.8) and (30.4, 53.8) to (23.8, 48). The arc is
             // symmetric about x = 36.9 and lies below the filled shape, whose lowest point is
             // about y 49.45.
@@ -253,6 +281,62 @@
                 -6.6f, dy3 = -5.8f
             )
         }
+
+        // The optional layers go first, so that the band and the arc are painted over them.
+        if (haloColor.isSpecified) {
+            addHalo(outline = outline, arc = arc, color = haloColor)
+        }
+        if (interiorColor.isSpecified) {
+            addInterior(interior = interior, color = interiorColor)
+        }
+        // The band needs both contours in one path, or the inner one would not be cut out. Stroke
+        // is null, so the 0.084 stroke width draws nothing and only the fill shows.
+        addPath(
+            pathData = outline + interior, pathFillType = PathFillType.NonZero,
+            fill = SolidColor(color), stroke = null, strokeLineWidth = 0.084f,
+            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f
+        )
+        // Stroke-only arc with butt ends, so it stops flat at both endpoints.
+        addPath(
+            pathData = arc, pathFillType = PathFillType.NonZero,
+            fill = null, stroke = SolidColor(color), strokeLineWidth = ArcWidth,
+            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f
+        )
     }
         .build()
 }
+
+/**
+ * Strokes [outline] and [arc] in [color], wide enough to show [HaloReach] units beyond the band
+ * and the arc that are painted over them later.
+ */
+private fun Builder.addHalo(outline: List<PathNode>, arc: List<PathNode>, color: Color) {
+    // The outline is a fill edge with no width of its own: half of this stroke lies outside it,
+    // the other half inside, mostly under the band. Round joins avoid spikes at sharp corners.
+    addPath(
+        pathData = outline, fill = null, stroke = SolidColor(color),
+        strokeLineWidth = 2 * HaloReach, strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+    // Round caps carry the halo past the arc's flat ends, which butt caps would leave bare. The
+    // lowest point of this stroke is at about y 57.7, still inside the viewport.
+    addPath(
+        pathData = arc, fill = null, stroke = SolidColor(color),
+        strokeLineWidth = ArcWidth + 2 * HaloReach, strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
+
+/**
+ * Fills [interior] with [color]. The stroke in the same colour widens the fill by
+ * [InteriorOverlap] units, so that no seam shows where it meets the band painted over it.
+ */
+private fun Builder.addInterior(interior: List<PathNode>, color: Color) {
+    addPath(
+        pathData = interior, fill = SolidColor(color), stroke = SolidColor(color),
+        strokeLineWidth = 2 * InteriorOverlap, strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
